The body-weight chart always draws all three of its series: morning points, night points and the average line. A screen that wants to show only the average, or only the raw measurements, has no way to ask for that, and the points easily crowd the line. Let the caller choose which of the three series are drawn. The remaining series must keep their present color and form, so night measurements never turn into a line because the average is hidden. Switching a series off must not rescale the axes. Callers that choose nothing still get all three.

The graph takes a `BodyWeightGraphUiState` and a `Modifier`, and nothing in that signature says which series to draw. Inside, the line specs of the current chart style are rebuilt by position: the spec at `lastIndex` gets a solid line in its own color, and every other spec gets a transparent line with a pill-shaped point of `8.dp`. So each series always ends up with something visible, and a caller who wants less on the chart has no means of saying so.

A caller could try to work around this by handing over an empty list for the series it does not want. That is a poor substitute, because the UI state would then have to be rebuilt for a purely visual choice, and the entries would no longer count towards any range that the chart derives from its model. Which series are drawn is a presentation choice, so it belongs next to `modifier` as a parameter of the composable.

I want the choice expressed as a set of named series rather than three separate booleans. The code already relies on one fixed order, morning, night, average, for both the colors and the entries, and the spec rebuilding only knows an index. An enum declared in that same order turns the index into a series, and it gives call sites readable values. I call it `BodyWeightGraphSeries`, and the parameter is `visibleSeries`. The price is that the declaration order now carries meaning, so its KDoc has to say so, and the comment above `chartColors` should point to it.

The obvious alternative is to filter: drop the hidden series from the color list and from the call to `entryModelOf`. That clashes with the rule that the last spec is the line. With the average filtered out, night would become the last series and would be drawn as a connected line instead of points. The rule would then need a second notion of which series is the average, and the colors and the entries would have to be filtered in step with each other.

Filtering has a second drawback: the chart model would change whenever a series is switched off. `uiState.axisValuesOverrider` may fix the axis range, but I only know that it is passed on, not which bounds it sets. Any bound it leaves to the model would move with the filtered entries. Keeping all three series in the model and hiding a series only through its spec avoids the question, since the model and the overrider are the same whatever is visible.

So the change sits in the `mapIndexed` block. For each index I look up the series with `getOrNull`, and if that series is known and missing from `visibleSeries`, the spec gets `Color.Transparent`, a null background shader and no point. The present branch for the average already calls `lineSpec` without a `point` to get a bare line, so the same call with a transparent color should leave nothing to see. The other two branches keep their arguments exactly. With three outcomes, a `when` reads better than a nested `if`.

Take a style with three line specs and a caller that passes only `Average`. Under the present lines, index 0 and index 1 each produce a transparent line with `8.dp` points, and index 2 produces the colored line. Under the new lines, index 0 maps to `Morning` and index 1 to `Night`, neither is in the set, and both get the transparent spec without points. Index 2 maps to `Average`, skips the hidden branch, matches `lastIndex` and gives the same colored line as today.

Now take a caller that passes `Morning` and `Night`. Index 2 maps to `Average`, which is missing from the set, so it becomes fully transparent. Index 1 is still not `lastIndex`, because the list still has three specs, so night keeps its points in its own color. This is the case that filtering would get wrong. It is also why the hidden check has to come before the `lastIndex` check in the `when`: otherwise the average would be drawn as a line even when it is not wanted.

The `remember` around the specs is keyed only on the style's line list today. If I left it that way, changing the visible series would return the old specs and the chart would not react. `visibleSeries` therefore becomes a second key. Sets compare by content, so the default value, which is a new set on each call, does not force a rebuild. A caller that mutates one set in place would defeat the key, so callers should pass a new set for each choice, which is the usual way in Compose.

A few edge cases follow from the index lookup. If the style ever holds more specs than there are enum values, `getOrNull` returns null and the extra specs are treated as they are now, rather than failing. An empty set is valid and makes every one of the three series transparent, while the chart itself is still composed. I assume that `ChartDataHolder.rememberLegendData` gives one line spec per color in the order of `chartColors`; the present code already depends on that, but it still has to be checked.

For existing callers, the new parameter comes after `modifier` and defaults to all values of the enum, so calls with positional or named arguments keep compiling. With the default, no index reaches the hidden branch, and the three specs are the same as today. The comments that describe the drawing rule need to mention hidden series too, including the one at the top and the one above `entryModelOf`. The latter should also say why hidden entries stay in the model, because someone could otherwise remove them as a tidy-up.

A test should pin down the mapping from series to drawing, ideally with screenshots, since the specs are built inside the composable. Four cases matter: the default call matches the present picture, `Average` alone shows a line and no points, `Morning` with `Night` shows points of both colors and no line, and an empty set shows none of the three. It should also change `visibleSeries` between two compositions, to prove that the remembered specs are rebuilt, and compare the axis labels before and after, to prove that the scale holds still.

@@ -2,9 +2,9 @@
  * Draws the body-weight chart with labelled axes from a BodyWeightGraphUiState. Three colors are
  * packed into a chart style through ChartDataHolder.rememberLegendData, and ProvideChartStyle
  * makes that style current. Inside that scope the line specs are read back from currentChartStyle
- * and rebuilt so that only the last one draws a visible line. Entries, axis formatters, start-axis
- * size, x step, value overrider and optional spacing come from uiState; colors come from
- * SyrerenColors.
+ * and rebuilt so that only the last one draws a visible line, and so that a series missing from
+ * visibleSeries draws nothing. Entries, axis formatters, start-axis size, x step, value overrider
+ * and optional spacing come from uiState; colors come from SyrerenColors.
  */
 package bodyweight
 
@@ -33,15 +33,38 @@
 import theme2.AppColors
 import theme2.SyrerenColors
 
+/**
+ * The series of the body-weight chart. The declaration order is the order of the chart's colors,
+ * line specs and entries, so a series is found by its index.
+ */
+enum class BodyWeightGraphSeries {
+    /** Morning measurements, drawn as points. */
+    Morning,
+
+    /** Night measurements, drawn as points. */
+    Night,
+
+    /** The average, drawn as a line. */
+    Average,
+}
+
+/**
+ * Draws the body-weight chart.
+ *
+ * @param visibleSeries the series to draw. The others are hidden, but their entries still count
+ * towards the range of the axes. All series are drawn by default.
+ */
 @Composable
 fun BodyWeightGraph(
     uiState: BodyWeightGraphUiState,
     modifier: Modifier = Modifier,
+    visibleSeries: Set<BodyWeightGraphSeries> = BodyWeightGraphSeries.values().toSet(),
 ) {
     val morningBodyWeightEntryColor = SyrerenColors.colors.swatchm0
     val nightBodyWeightEntryColor = SyrerenColors.colors.swatchn0
     val averageBodyWeightEntryColor = SyrerenColors.colors.swatchl0
-    // Kept in the same order as the series passed to entryModelOf below: morning, night, average.
+    // Kept in the order of BodyWeightGraphSeries, like the series passed to entryModelOf below:
+    // morning, night, average.
     val chartColors = listOf(
         morningBodyWeightEntryColor,
         nightBodyWeightEntryColor,
@@ -59,21 +82,31 @@
         val chartEntryModel = currentChartStyle.lineChart.lines
         val axisValuesOverrider = uiState.axisValuesOverrider
 
-        // The last series is drawn as a line, the others as points only.
-        val lineSeries = remember(chartEntryModel) {
-            // Rebuilt only when the style's line list changes; an empty list yields no specs.
+        // The last series is drawn as a line, the others as points only. A series missing from
+        // visibleSeries gets neither.
+        val lineSeries = remember(chartEntryModel, visibleSeries) {
+            // Rebuilt only when the style's line list or the visible series change; an empty line
+            // list yields no specs.
             chartEntryModel.mapIndexed { index, entries ->
-                if (index == chartEntryModel.lastIndex) {
+                val series = BodyWeightGraphSeries.values().getOrNull(index)
+                when {
+                    // Checked first, so that a hidden average does not get its line. The spec stays
+                    // in the list, which keeps the index of every other series.
+                    series != null && series !in visibleSeries -> lineSpec(
+                        lineColor = Color.Transparent,
+                        lineBackgroundShader = null
+                    )
+
                     // The series color is an Int here, so it is wrapped in Color for lineSpec; a
                     // null shader leaves no fill under the line.
-                    lineSpec(
+                    index == chartEntryModel.lastIndex -> lineSpec(
                         lineColor = Color(entries.lineColor),
                         lineBackgroundShader = null
                     )
-                } else {
+
                     // The series color moves to the points, so they keep the legend color while the
                     // line itself is transparent.
-                    lineSpec(
+                    else -> lineSpec(
                         lineColor = Color.Transparent,
                         lineBackgroundShader = null,
                         point = ShapeComponent(Shapes.pillShape, entries.lineColor),
@@ -92,9 +125,10 @@
             spacing = lineChartSpacing,
             axisValuesOverrider = axisValuesOverrider
         )
-        // One series per entry, in the order morning, night, average. Only the last line spec is
-        // solid, so with one spec per series the average gets the line and the other two get
-        // points.
+        // One series per entry, in the order morning, night, average. Only the last line spec can
+        // be solid, so with one spec per series the average gets the line and the other two get
+        // points, unless they are hidden. Hidden series stay in the model, so that switching one
+        // off neither rescales the axes nor shifts the specs of the others.
         val chartLegendData = entryModelOf(
             uiState.morningBodyWeightEntry,
             uiState.nightBodyWeightEntry,
